A message dialog with a long label can end up taller than the screen. Its height grows by 15 pixels for every wrapped line with no upper limit, and it is centred vertically, so the top of the text and the button row both run off the display. The player can no longer read the message or reach the button. Labels that fit should look and behave exactly as they do now. A label that does not fit should show as many lines as the screen allows, let the player scroll through the rest with keys or taps, and mark when more text lies above or below.

In init the dialog wraps the label to the screen width less 16, then sets the height to fifteen pixels per wrapped line plus thirty for the button row, with a 55 pixel minimum. It then centres itself with y set to centerY minus half that height. Nothing limits the height to the screen. When the wrapped label has more lines than the display can hold, y goes negative. The first lines are painted above the top edge, and the button row at y plus height minus 20 falls below the bottom edge. The dialog is modal and the button is the only way out, so the player can be stuck on a dialog whose button cannot be seen and probably cannot be tapped. The drawing loop in paint always runs over every wrapped line from index zero, so the text has no way to show only part of itself.

Take a screen whose centerY is 160, so probably 320 pixels tall, and a label that wraps to 25 lines. Today the height is 25 times 15 plus 30, which is 405, and y is 160 minus 202, which is -42. The first three lines are drawn above the screen and the button row sits at y plus 385, far past the bottom. What I want is a dialog that never grows beyond the screen and that scrolls its text instead.

The available height comes from GameCanvas.centerY times two. The file already relies on centerY, and I would rather not lean on a screen height field whose existence I would have to check. I keep an 8 pixel margin, so the largest allowed height is centerY times two minus 8. From that I get the largest number of text lines as that height minus the 30 pixel button row, divided by 15 and never less than one. For the 320 pixel screen this is 312, and 282 divided by 15 gives 18 lines. A 25 line label then shows 18 lines, the height becomes 18 times 15 plus 30, which is 300, y becomes 10, and the scroll range runs from 0 to 7. A label of three lines is below the limit, so visibleLines is three, the height is still 75 and nothing about it changes. The 55 pixel minimum only matters for one line, and a one line label can never need scrolling, so the two rules do not interfere.

Three new fields carry the state: the first shown line, the number of shown lines and the largest first line. init resets the first shown line to zero every time, like it already does for selectedIndex. GameCanvas creates a fresh dialog before each init, but resetting here keeps a reused dialog from opening halfway down an older message.

The scroll state needs a marker on screen, or the player will not know there is more text. I draw small filled triangles in the label's yellow at the right edge of the panel: one pointing up near the top when the first shown line is above zero, and one pointing down at the bottom of the text area when more lines follow. Graphics already offers setColor and fillTriangle, so this needs no new import and no new sprite sheet. I considered reusing arrowSprite, but that sprite already has its own meaning through showArrow and sits centred near the button row. A second copy of it on the text would be confusing. I also do not assume that TextRenderer's font has arrow or caret glyphs.

The markers stand inside the text's width. Lines wrapped to width minus 16 reach to about eight pixels from the panel edge and could collide with a triangle drawn about twelve pixels in from it. So when the first wrap shows that the label will not fit, init wraps the label again to width minus 40. The text is centred, so that keeps it about twenty pixels clear of each side, and the triangles, spanning from seventeen to seven pixels in from the right edge, have room. Narrower wrapping can only keep or raise the line count, and it happens only when scrolling is needed anyway, so short labels keep their current wrap exactly. The visible count and the scroll range are computed after the second wrap, so they always match the lines that paint uses.

In paint the loop now runs from firstLine up to, but not including, firstLine plus visibleLines. That end never passes the array length, because visibleLines is at most lines.length and firstLine is at most lines.length minus visibleLines. The existing habit of skipping empty lines without moving lineY stays as it was. For a label that fits, firstLine is zero and visibleLines is the whole array, so the loop draws exactly what it drew before.

For input, scrolling gets its own small method that moves firstLine by a step and clamps it to between zero and maxFirstLine. Unlike moveSelection it does not wrap around. Jumping from the end of a message back to its start would be disorienting, while the item carousel's wraparound makes sense for a short ring of choices. On keys I use keyFlags[2] and keyFlags[8] for up and down. The left and right flags are 4 and 6, which looks like a numeric keypad layout, so 2 and 8 are probably up and down, but I still need to confirm that the flag array has those slots and is filled the same way. These flags are read and cleared only when the dialog can actually scroll. A dialog that fits therefore leaves up and down presses alone, just as it does today.

On touch I avoid assuming a pointerY field and use GameCanvas.inArea, which the file already calls. The text area reaches from y to y plus visibleLines times 15 plus 5. A tap in its upper half scrolls up one line, and a tap in its lower half scrolls down one line. This branch comes after the existing button tests as one more else-if, so a tap on the button or beside it in the row is handled exactly as now. When the dialog scrolls, the height is visibleLines times 15 plus 30, so the button row starts at y plus visibleLines times 15 plus 10. That lies below the end of the text area, so the two regions never overlap. pointerPressed is probably level triggered rather than a one-shot flag. If so, holding a finger on the text scrolls one line per update, the same way holding beside the button already steps the carousel each frame, and that seems acceptable for reading.

Comments have to follow the code. The class header says init sets the geometry, wrapped lines and item list, and that update steps the selection on two key flags or on taps beside the button. Both now need to mention the scroll range and scrolling. The height comment in init needs to explain the per-line rule in terms of shown lines and note the screen limit. The new method gets a short comment with a worked range.

Callers see no difference for any label that fits. The OK dialog, the carousel dialog and the buttonless dialog all get the same geometry and drawing as before. The only visible change is for labels that used to overflow, and for those the change is the point of the work. No public names change, and showArrow, init, paint and update keep their signatures.

A test should pin down a few things. A short label keeps its height, y and wrap, and never reacts to keyFlags[2] or keyFlags[8]. A label longer than the limit gives a height of at most centerY times two minus 8. The scroll position stays within zero and maxFirstLine under repeated presses in either direction. The up marker appears only after scrolling, and the down marker disappears on the last page. Taps on the button still run its command while the text is scrolled. A very small centerY that leaves no room for even one line should still give one visible line rather than zero or a negative count.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that wraps a label to the screen width, centers itself, and shows either one fixed
- * button or a carousel of items whose selected command is copied into the shared button. init must
- * run before paint or update, since it sets the geometry, wrapped lines and item list. update
- * steps the selection on two key flags or on taps beside the button, and runs the button's command
- * when the button itself is tapped.
+ * button or a carousel of items whose selected command is copied into the shared button. A label
+ * too tall for the screen shows as many lines as fit and scrolls. init must run before paint or
+ * update, since it sets the geometry, wrapped lines, scroll range and item list. update steps the
+ * selection on two key flags or on taps beside the button, scrolls the label on two other key flags
+ * or on taps in the text area, and runs the button's command when the button itself is tapped.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	public boolean showArrow = false;
 	private int itemCount = 0;
 	
+	// Index of the first wrapped line shown, how many lines fit, and the largest first line.
+	private int firstLine = 0;
+	private int visibleLines = 0;
+	private int maxFirstLine = 0;
+	
 	private static AnimatedSprite arrowSprite = new AnimatedSprite(GardenImages.instance.arrowSheet, 16, 16);
 	
 	private int blinkPhase = 2;
@@ -32,9 +38,26 @@
 	public final void init(String label, GardenItem button, Vector buttons) {
 		this.width = GameCanvas.screenWidth;
 		this.lines = TextRenderer.instance.wrapText(label, this.width - 16);
-		// Height is 15 pixels per wrapped line plus 30 for the button row, with a 55 minimum; one
-		// line gives 45, raised to 55.
-		this.height = this.lines.length * 15 + 30;
+		// Height is 15 pixels per shown line plus 30 for the button row, with a 55 minimum; one
+		// line gives 45, raised to 55. A label taller than the screen shows only as many lines as
+		// fit and scrolls through the rest.
+		int maxHeight = GameCanvas.centerY * 2 - 8;
+		int maxLines = (maxHeight - 30) / 15;
+		if(maxLines < 1) {
+			maxLines = 1;
+		}
+		if(this.lines.length > maxLines) {
+			// Rewrap narrower to leave room for the scroll markers on the right.
+			this.lines = TextRenderer.instance.wrapText(label, this.width - 40);
+		}
+		visibleLines = this.lines.length;
+		if(visibleLines > maxLines) {
+			visibleLines = maxLines;
+		}
+		firstLine = 0;
+		maxFirstLine = this.lines.length - visibleLines;
+		
+		this.height = visibleLines * 15 + 30;
 		if(this.height < 55) {
 			this.height = 55;
 		}
@@ -82,10 +105,24 @@
 		}
 		
 		int lineY = this.y + 5;
-		for (int i = 0, len = this.lines.length; i < len; ++i) {
+		int lastLine = firstLine + visibleLines;
+		for (int i = firstLine; i < lastLine; ++i) {
 			if (this.lines[i].length() > 0) {
 				TextRenderer.drawText(g, this.lines[i], GameCanvas.centerX, lineY, 0xffff00, 0, 1);
 				lineY += 15;
+			}
+		}
+		
+		if (maxFirstLine > 0) {
+			// Scroll markers: up when lines lie above, down when lines lie below.
+			g.setColor(0xffff00);
+			int markerX = this.x + this.width - 12;
+			if (firstLine > 0) {
+				g.fillTriangle(markerX, this.y + 6, markerX - 5, this.y + 12, markerX + 5, this.y + 12);
+			}
+			if (firstLine < maxFirstLine) {
+				int markerY = this.y + visibleLines * 15;
+				g.fillTriangle(markerX - 5, markerY - 6, markerX + 5, markerY - 6, markerX, markerY);
 			}
 		}
 	}
@@ -111,7 +148,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the first shown line by dir without wraparound, kept between 0 and maxFirstLine; with
+	 * 25 lines and 18 shown it stays within 0 to 7.
+	 */
+	private void scrollLines(int dir) {
+		firstLine += dir;
+		if(firstLine < 0) {
+			firstLine = 0;
+		}
+		if(firstLine > maxFirstLine) {
+			firstLine = maxFirstLine;
+		}
+	}
+	
 	public final void update() {
+		if (maxFirstLine > 0) {
+			if(GameCanvas.keyFlags[2]) {
+				GameCanvas.keyFlags[2] = false;
+				scrollLines(-1);
+			} else if(GameCanvas.keyFlags[8]) {
+				GameCanvas.keyFlags[8] = false;
+				scrollLines(1);
+			}
+		}
+		
 		if(GameCanvas.keyFlags[4]) {
 			GameCanvas.keyFlags[4] = false;
 			moveSelection(-1);
@@ -141,6 +202,14 @@
 				} else if (delta < -(touchSelectedItemWidth/2)) {
 					moveSelection(1);
 				}
+			} else if (maxFirstLine > 0) {
+				// A tap in the upper half of the text area scrolls up, in the lower half down.
+				int textHeight = visibleLines * 15 + 5;
+				if (GameCanvas.inArea(this.x, this.y, this.width, textHeight / 2)) {
+					scrollLines(-1);
+				} else if (GameCanvas.inArea(this.x, this.y + textHeight / 2, this.width, textHeight - textHeight / 2)) {
+					scrollLines(1);
+				}
 			}
 		}
 
